The record and centre tests repeat the same scaffolding by hand. The two-part paging check for the recharge failure list and the combined consumption list is written out twice almost line for line. The wait-then-expect-one-order step appears three times. Reaching an adapter row is spelled out at every use, the message test reopens the centre without the existing helper, and the DF_ListView height check repeats its measure call. Because of this, a new paged list costs another dozen copied lines, and a fix to one copy can miss the other. The tests should read as the behaviour they check, with every current assertion kept at least as strict.

The paging test is the clearest case. For the recharge failure list it waits until listed(centre) has GlobalVariables.PAGE_COUNT entries and checks that ids.get(8) heads the list. It then calls scrollToBottom twice, waits for 9 entries and checks that ids.get(0) ends the list. Last it expects the toast 没有数据 from a further stop and asserts the size is still 9. The consumption half does the same against again, with 8 as the first page, coins instead of ids, and 没有数据了 as the toast. The only differences are the screen, the first-page size, the id list and the toast text. That is a helper with exactly those four parameters.

I want the helper to take the whole oldest-first id list instead of a newest and an oldest id. That way the expected total comes from the list itself: with nine orders, total is 9, the head must equal ids.get(total - 1), which is ids.get(8), and the tail must equal ids.get(0) at position total - 1, which is 8. These are the same values the test hard-codes today. They stay right if someone later places ten orders instead of nine. The order helper already documents that its result is oldest first, so the helper can rely on that.

One small asymmetry needs care. The recharge half's final size assertion carries the message "a second stop while the page loads asks for it once". The consumption half's assertion has no message. In the helper both get the message. That adds a description to a failure and changes no condition, so nothing is loosened. The comment about two stops needing to fetch the next page only once moves into the helper. I reword it to speak of the final count instead of the literal 9, since the helper no longer names 9.

The call sites keep everything that is particular to each screen. The RechargeRecordFailure instanceof check stays where it is. So do the two presses that reach the combined consumption list, and so does openCentre for the second screen. The explanatory comments about which order heads the list and about the differing toast wording move beside the calls, so the reasons for 8, PAGE_COUNT and the two toast texts stay on record.

The second repetition is the pair waitFor(() -> !listed(centre).isEmpty()) followed by assertEquals(List.of(x), listed(centre)). It appears for the paid order and the unpaid order in the recharge test, and for ids.get(0) in the consumption query. A showsOnly(screen, id) helper runs exactly those two statements. I keep it an instance method, not a static one, because waitFor comes from the base class and the file only ever calls it from instance context. It would be a guess that it is static.

The third repetition is reaching a rendered row. The recharge test does list(content(centre)) and then rows.getAdapter().getView(0, null, rows) twice. The consumption test does the same once, and the message test calls getView on its captured ListView at positions 0 and 1. I add rowAt(ListView, int), which returns what the adapter's getView gives for that position with no convertView and the list as parent. I let it return a plain View, not a ViewGroup. The success and 已到账 rows were never cast in the present code, and forcing a cast there would add a failure mode the tests do not have today. Where a ViewGroup is needed, in the failure row whose child is clicked and in the mail rows, the cast stays at the call site as it is now.

I keep the ListView parameter instead of taking the screen. The message test captures rows once, before the deletions, and keeps using that same list to see the adapter shrink. A helper that re-resolved the list from the screen on every call would probably find the same view. But it would subtly change what that test observes, and this refactor should not do that.

The message test also reopens the centre with Matrix.goToCenter(game) followed by openSdk(game). That is exactly the body of openCentre, whose comment says the two calls must stay in that order. Using openCentre there keeps the order guaranteed in one place. The paging test already does this for its second screen.

The last duplicate is in the library test. DF_ListView is measured twice with a 500 px EXACTLY width and a 10 px AT_MOST height, once before and once after setMeasure(false), and each time the measured height is read. A small helper that measures under those fixed specs and returns getMeasuredHeight makes the two checks read as before and after. The first checks at least three times resolution_height, the second exactly 10. Both comparisons are unchanged. The comments already explain the 10 px limit and say what setMeasure(false) changes.

Take a concrete run of the paging test with the nine union orders u0 to u8 and the nine coin orders c0 to c8. Today the failure half waits for PAGE_COUNT rows and asserts u8 first. After two stops it waits for 9 and asserts u0 at index 8, then expects 没有数据 and a size of 9. With the helper, pagesThrough(centre, GlobalVariables.PAGE_COUNT, ids, "没有数据") computes total as 9 and performs the same waits and the same assertions against u8, u0, index 8 and 9. The consumption call pagesThrough(again, 8, coins, "没有数据了") waits for 8, expects c8 first, waits for 9, expects c0 at index 8, the toast 没有数据了 and size 9. That is the original sequence, now with the descriptive message on the final assertion.

For the recharge records with paid order p and unpaid order q, showsOnly(centre, p) waits for a non-empty list and asserts it equals List.of(p), exactly as before. Then texts(rowAt(list(content(centre)), 0)) must contain 成功. On the failure side, showsOnly(centre, q) precedes a row obtained as a ViewGroup cast of rowAt at position 0. That row is checked for 失败, its fixed child is clicked and it is checked for 支付失败, all on the same row object as before.

Edge cases are mostly about lambdas and evaluation order. Inside pagesThrough, total and firstPage are effectively final locals or parameters, so the waitFor lambdas can capture them. ids.get(total - 1) is evaluated only after the wait, as today. In showsOnly the lambda captures screen, a parameter, which is fine. Nothing in the private helpers is visible to other classes, and no other file uses this test class, so adding the methods affects nothing outside it.

What these tests pin down is unchanged. Both record lists fetch their second page exactly once after two quick stops, report the end of data with their own toast, and keep the ordering newest first. The recharge lists separate paid and unpaid orders. The order query shows only the queried order. Two quick mail deletions both persist across a reopened centre. DF_ListView ignores the AT_MOST limit by default and honours it after setMeasure(false). The difference is that any new paged record screen now needs one call, not a dozen copied lines, and a correction to the paging expectations reaches both screens at once.

@@ -204,6 +204,19 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the current record list to fill, then checks that it holds exactly the one order.
+	 */
+	private void showsOnly(ContainerActivity screen, String id) {
+		waitFor(() -> !listed(screen).isEmpty());
+		assertEquals(List.of(id), listed(screen));
+	}
+
+	/** The row the adapter renders for position, built fresh with rows as its parent. */
+	private static View rowAt(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
 	@Test
 	public void rechargeRecordsListPaidAndUnpaidOrdersOnTheirSide() {
 		loggedIn();
@@ -214,16 +227,12 @@
 		String unpaid = order("weixin", 1).get(0);
 		ContainerActivity centre = openCentre();
 		press(centre, "充值记录");
-		waitFor(() -> !listed(centre).isEmpty());
-		assertEquals(List.of(paid), listed(centre));
-		ListView rows = list(content(centre));
-		assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("成功"));
+		showsOnly(centre, paid);
+		assertTrue(texts(rowAt(list(content(centre)), 0)).contains("成功"));
 
 		press(centre, "未成功");
-		waitFor(() -> !listed(centre).isEmpty());
-		assertEquals(List.of(unpaid), listed(centre));
-		ListView failed = list(content(centre));
-		ViewGroup row = (ViewGroup) failed.getAdapter().getView(0, null, failed);
+		showsOnly(centre, unpaid);
+		ViewGroup row = (ViewGroup) rowAt(list(content(centre)), 0);
 		assertTrue(texts(row).contains("失败"));
 		((ViewGroup) row.getChildAt(1)).getChildAt(2).performClick();
 		// The button clicked just above is found by fixed child positions; after the click, the
@@ -244,30 +253,34 @@
 		assertTrue(content(centre) instanceof RechargeRecordFailure);
 		// The failure list first shows one page of PAGE_COUNT rows, newest first, so the last
 		// union order, ids.get(8), heads it.
-		waitFor(() -> listed(centre).size() == GlobalVariables.PAGE_COUNT);
-		assertEquals(ids.get(8), listed(centre).get(0));
-		scrollToBottom(centre);
-		// Two stops in a row must request the next page only once, which the final count of 9
-		// confirms.
-		scrollToBottom(centre);
-		waitFor(() -> listed(centre).size() == 9);
-		assertEquals(ids.get(0), listed(centre).get(8));
-		// With every record shown, a further stop only toasts that there is no more data.
-		assertEquals("没有数据", toastAfter(() -> scrollToBottom(centre)));
-		assertEquals("a second stop while the page loads asks for it once", 9, listed(centre).size());
+		pagesThrough(centre, GlobalVariables.PAGE_COUNT, ids, "没有数据");
 
 		ContainerActivity again = openCentre();
 		press(again, "消费记录");
 		press(again, "按组合条件查询");
-		waitFor(() -> listed(again).size() == 8);
-		assertEquals(coins.get(8), listed(again).get(0));
-		scrollToBottom(again);
-		scrollToBottom(again);
-		waitFor(() -> listed(again).size() == 9);
-		assertEquals(coins.get(0), listed(again).get(8));
-		// This page's end-of-data toast is worded differently from the recharge page's.
-		assertEquals("没有数据了", toastAfter(() -> scrollToBottom(again)));
-		assertEquals(9, listed(again).size());
+		// The combined list first shows 8 rows, and its end-of-data toast is worded differently
+		// from the recharge page's.
+		pagesThrough(again, 8, coins, "没有数据了");
+	}
+
+	/**
+	 * Checks that the current record list first shows firstPage rows headed by the newest of ids,
+	 * that two stops at the bottom load the rest so the oldest of ids ends the list, and that a
+	 * further stop only toasts endToast. ids is oldest first, as order returns it.
+	 */
+	private void pagesThrough(ContainerActivity screen, int firstPage, List<String> ids, String endToast) {
+		int total = ids.size();
+		waitFor(() -> listed(screen).size() == firstPage);
+		assertEquals(ids.get(total - 1), listed(screen).get(0));
+		scrollToBottom(screen);
+		// Two stops in a row must request the next page only once, which the final count
+		// confirms.
+		scrollToBottom(screen);
+		waitFor(() -> listed(screen).size() == total);
+		assertEquals(ids.get(0), listed(screen).get(total - 1));
+		// With every record shown, a further stop only toasts that there is no more data.
+		assertEquals(endToast, toastAfter(() -> scrollToBottom(screen)));
+		assertEquals("a second stop while the page loads asks for it once", total, listed(screen).size());
 	}
 
 	/** The list comes to rest with its footer, the row after the last record, in sight. */
@@ -292,10 +305,8 @@
 		assertEquals("请输入订单号码", toastAfter(() -> press(centre, "查询")));
 		type(centre, "订单号码", ids.get(0));
 		press(centre, "查询");
-		waitFor(() -> !listed(centre).isEmpty());
-		assertEquals(List.of(ids.get(0)), listed(centre));
-		ListView rows = list(content(centre));
-		assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("已到账"));
+		showsOnly(centre, ids.get(0));
+		assertTrue(texts(rowAt(list(content(centre)), 0)).contains("已到账"));
 
 		press(centre, "按组合条件查询");
 		assertTrue(content(centre) instanceof ConsumptionRecordGroup);
@@ -317,11 +328,11 @@
 		assertEquals("开服礼包", ((MessageCenterMailEntity) rows.getAdapter().getItem(0)).getTitle());
 
 		// two rows deleted before the first reply lands, the first one's request reaching the server first
-		((ViewGroup) rows.getAdapter().getView(0, null, rows)).getChildAt(1).performClick();
+		((ViewGroup) rowAt(rows, 0)).getChildAt(1).performClick();
 		// NetHelper runs requests on a thread pool, so without this pause the two deletes could
 		// reach the server in either order.
 		Thread.sleep(500);
-		((ViewGroup) rows.getAdapter().getView(1, null, rows)).getChildAt(1).performClick();
+		((ViewGroup) rowAt(rows, 1)).getChildAt(1).performClick();
 		// The second click used position 1 of the unchanged adapter, 维护公告, so after both replies
 		// only 活动预告 remains.
 		waitFor(() -> rows.getAdapter().getCount() == 1);
@@ -329,8 +340,7 @@
 
 		// Reopening the centre loads the mails again, and a count of 1 shows both deletions were
 		// kept.
-		Matrix.goToCenter(game);
-		ContainerActivity again = openSdk(game);
+		ContainerActivity again = openCentre();
 		press(again, "消息中心");
 		ListView reloaded = list(content(again));
 		waitFor(() -> reloaded.getAdapter() != null);
@@ -362,16 +372,19 @@
 
 		DF_ListView all = new DF_ListView(game);
 		all.setAdapter(new BaseIntegralQuery(game, new ArrayList<>(List.of(points, points, points))));
-		all.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST));
 		// By default DF_ListView measures tall enough for all three rows despite the 10 px AT_MOST
 		// limit, at least three times GlobalVariables.resolution_height.
-		assertTrue(all.getMeasuredHeight() >= 3 * GlobalVariables.resolution_height);
+		assertTrue(heightUnderTenPixels(all) >= 3 * GlobalVariables.resolution_height);
 		// setMeasure(false) makes it honour the parent's limit, so the height comes out at exactly
 		// 10.
 		all.setMeasure(false);
-		all.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+		assertEquals(10, heightUnderTenPixels(all));
+	}
+
+	/** Measures the list 500 px wide under a 10 px AT_MOST height limit and returns its height. */
+	private static int heightUnderTenPixels(DF_ListView view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST));
-		assertEquals(10, all.getMeasuredHeight());
+		return view.getMeasuredHeight();
 	}
 }
